When WeChat is the selected payment method but the app isn't installed, the order screen shows a toast and stops. The order has already been generated by then, and any points step is already done, so the user has to start again. Instead of the toast, ask whether to pay by Alipay. Accepting should select Alipay and carry on from there without repeating the confirmation or the points step. Declining should leave WeChat selected. The question and the selected payment method should both survive the screen being recreated, for example on rotation.

The weak spot is at the end of the WeChat branch in startPay. The method creates the API object, checks isWXAppInstalled, and only if that is true fills a PayReq and sends it. Otherwise it shows the toast 您还未安装微信客户端 and returns. No order result is reported, no other method is suggested, and the user is left to work out the next step alone.

What makes this worse than an ordinary validation message is when it happens. According to the class comment, the main path is the order detail, a confirm tap, an optional cutIntegral, generateOrder and then startPay. The missing app is therefore discovered at the very last step, after the order exists and after points may have been spent. Going back to the form, picking Alipay and confirming again probably sends the user through the points step a second time.

The screen already supports a second method that needs no WeChat, since type 2 runs AlipayTaskRunnable on its own thread. The useful response is to offer that method at the moment WeChat turns out to be missing, and to resume the flow at the right step if the user agrees.

The right step is generateOrder, not startPay. The orderResponse in hand was requested while WeChat was selected, and the WeChat branch reads fields such as prepayId and nonceStr from it. I can't assume the same response carries what Alipay needs, so calling startPay again with type 2 would be risky. Generating the order afresh with type 2 selected gives a response made for that method, and its handler then starts payment as usual. Calling cutIntegral instead would be wrong, because that step is already behind us.

I considered checking for the app earlier, when WeChat is selected or when the next button is tapped. That would avoid a wasted order, but it would also block or nag users who are only filling in the form, and the check in startPay would still be needed because the app can be removed in between. Switching to Alipay silently is simpler still, but it changes how someone pays without asking. A question with two answers at the existing check is the smallest honest behaviour.

So I move the WeChat branch into startWechatPay, which returns early through offerAlipay when the app is absent. The PayReq is filled from the same payResult values and sent the same way when the app is present. startPay keeps its dispatch on 1 and 2, and any other value still does nothing. The question keeps the old statement that WeChat is not installed, so nobody loses the explanation the toast used to give.

Accepting goes through switchToAlipay. It first dismisses confirmDialog, because that dialog was built for the WeChat choice and would otherwise probably sit there describing the wrong method. The null check matters: after a recreation no next tap has created the dialog yet. Then it calls setPayType(2), the same call AlipayTypeClickListener makes, so the selection on the layout follows, and finally generateOrder. Declining, pressing back or touching outside only closes the question and leaves type 1 selected.

Take an example: payType is 1, the app is missing, and an order has just come back. Today startPay enters the first branch, isWXAppInstalled returns false, the toast appears and payType stays 1. With the new behaviour startWechatPay calls offerAlipay instead. If the user accepts, payType becomes 2, generateOrder is queued, and once its reply succeeds startPay takes the second branch and starts the Alipay thread. cutIntegral is not called anywhere on that route.

Recreation needs care, because onCreate always calls setPayType(1). Suppose the user accepts and rotates the phone before the new order arrives. The recreated screen would be back on type 1, and if the reply reaches it, startPay would go to WeChat with an Alipay order and ask the same question again. Saving the selected type is therefore part of making this feature work, not an extra. With 2 in the saved state, onCreate calls setPayType(2); on a first launch, where savedInstanceState is null, it still passes 1.

The question itself can also be on screen during a rotation. Losing it there would put the user back at the form, exactly the dead end this is meant to remove. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is true. An accept after recreation needs only the form fields and the request id. The request id comes from the intent in onCreate, and the text fields are probably restored by the platform before anyone can tap a button, though that is worth checking on a device.

Repeated replies are a smaller case. If a second order reply arrives while the question is open, offerAlipay returns without stacking another dialog. onDestroy dismisses the question alongside confirmDialog, after super.onDestroy and the unregister call, so its window goes with the activity. The state is saved before onDestroy runs, so this dismissal does not clear the flag too early.

One thing I still have to check is how the server treats a second order for the same request id with a different pay type. The screen probably already sends such requests today when someone goes back, changes the method and confirms again, so I don't expect a new kind of request. If the server refuses, the generate handler should show its message as it does for any other failure, and Alipay simply stays selected.

The rest of the package is barely touched. PayHandler reports an Alipay outcome with pay way "2" and the request id, which is just what a switched payment needs, and AlipayTaskRunnable uses payType as its message code, which is 2 by the time it runs. The launching fragment starts the screen with a plain intent and needs nothing new, and the signatures these classes use stay the same.

A test should pin down four things. With WeChat missing, accepting selects type 2 and queues one generate job and no points job, while declining queues nothing and leaves type 1. With WeChat installed, the request goes out and no question appears. Recreating the screen with type 2 selected keeps 2, and recreating it with the question open shows the question again. A fresh launch still starts on type 1 with no question.

@@ -3,13 +3,16 @@
  * number, and lets the user pick pay type 1 (WeChat) or 2 (Alipay). Jobs queued on the JobManager
  * reply through events on the injected EventBus, which the onEventMainThread methods handle. The
  * main path is loadOrderDetail, then a confirm tap, an optional cutIntegral, generateOrder and
- * startPay. The outcome arrives as a FlagEvent or, for Alipay, through PayHandler, and
+ * startPay. If WeChat is selected but not installed, startPay offers Alipay, and accepting runs
+ * generateOrder again. The outcome arrives as a FlagEvent or, for Alipay, through PayHandler, and
  * submitOrderResult leads to PayResultActivity. Listeners in the package read and write these
  * fields directly.
  */
 package com.meldavex.module_origin_coupon.app.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
@@ -48,6 +51,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected payment method, so a recreated screen does not fall back to
+     * WeChat.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Saved-state key telling whether the Alipay offer was open when the state was saved.
+     */
+    private static final String STATE_ALIPAY_OFFERED = "alipayOffered";
+
 
     /**
      * jobManager and eventBus are filled in by the Dagger component in onCreate, so neither can be
@@ -84,9 +97,13 @@
     private long userCouponId = -1;
     /**
      * Created anew by OrderNextClickListener on each valid "next" tap; dismissed on the failure
-     * paths and in onDestroy.
+     * paths, when the user switches to Alipay and in onDestroy.
      */
     ConfirmOrderDialog confirmDialog;
+    /**
+     * Offer to pay by Alipay when WeChat is not installed; null until offerAlipay first shows it.
+     */
+    private AlertDialog alipayOfferDialog;
     private IntegralLoadingAction loadingAction;
     CouponItemViewModel viewModel;
     @SuppressLint("HandlerLeak")
@@ -149,25 +166,64 @@
     }
 
     /**
-     * Starts payment with the selected method. Type 1 sends a WeChat PayReq built from
-     * orderResponse's pay fields. Type 2 runs AlipayTaskRunnable on a new thread because its SDK
-     * call blocks. Any other value does nothing.
+     * Sends a WeChat PayReq built from orderResponse's pay fields. If the WeChat app is absent,
+     * nothing is sent and no order result is reported; Alipay is offered instead.
+     */
+    private void startWechatPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            offerAlipay();
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = orderResponse.payResult().partnerId();      //商户号
+        req.prepayId = orderResponse.payResult().prepayId();       //预支付码
+        req.packageValue = orderResponse.payResult().packageName();    //包名
+        req.nonceStr = orderResponse.payResult().nonceStr();       //随机码
+        req.timeStamp = orderResponse.payResult().timeStamp();      //时间戳
+        req.sign = orderResponse.payResult().sign();           //哈希签名
+        api.sendReq(req);
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and asks whether to pay by Alipay. Declining
+     * only closes the dialog and keeps WeChat selected. An offer already on screen is kept.
+     */
+    private void offerAlipay() {
+        if (alipayOfferDialog != null && alipayOfferDialog.isShowing()) return;
+        alipayOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未安装微信客户端，是否改用支付宝支付？")
+                .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToAlipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alipayOfferDialog.show();
+    }
+
+    /**
+     * Selects Alipay and generates the order again, because the present orderResponse was made for
+     * WeChat. cutIntegral is skipped on purpose: that step is already done at this point.
+     */
+    private void switchToAlipay() {
+        // The confirm dialog was built for WeChat; it is null if the screen was recreated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        setPayType(2);
+        generateOrder();
+    }
+
+    /**
+     * Starts payment with the selected method. Type 1 goes through startWechatPay. Type 2 runs
+     * AlipayTaskRunnable on a new thread because its SDK call blocks. Any other value does
+     * nothing.
      */
     private void startPay() {
         if (payType.get() == 1) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            // If the WeChat app is absent, only a toast is shown and no order result is reported.
-            if (api.isWXAppInstalled()) {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = orderResponse.payResult().partnerId();      //商户号
-                req.prepayId = orderResponse.payResult().prepayId();       //预支付码
-                req.packageValue = orderResponse.payResult().packageName();    //包名
-                req.nonceStr = orderResponse.payResult().nonceStr();       //随机码
-                req.timeStamp = orderResponse.payResult().timeStamp();      //时间戳
-                req.sign = orderResponse.payResult().sign();           //哈希签名
-                api.sendReq(req);
-            } else new ToastAction(this).show("您还未安装微信客户端");
+            startWechatPay();
         } else if (payType.get() == 2) {
             AlipayTaskRunnable runnable = new AlipayTaskRunnable(this);
             Thread payThread = new Thread(runnable);
@@ -206,18 +262,33 @@
         binding.statusIcon.setOnClickListener(new AlipayTypeClickListener(this));
         binding.remarkEdit.addTextChangedListener(new MobileTextWatcher(this));
         binding.nameEdit.addTextChangedListener(new NameTextWatcher(this));
-        setPayType(1);
+        // WeChat is the default; a recreated screen keeps the method that was selected before.
+        setPayType(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAY_TYPE, 1));
         loadOrderDetail();
-    }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_OFFERED)) {
+            offerAlipay();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An order requested for Alipay may be answered after recreation, so the selected method
+        // has to be kept along with an open offer.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType.get());
+        outState.putBoolean(STATE_ALIPAY_OFFERED,
+                alipayOfferDialog != null && alipayOfferDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops events reaching a destroyed activity, and dismissing the dialog
-        // removes its window along with the activity.
+        // Unregistering stops events reaching a destroyed activity, and dismissing the dialogs
+        // removes their windows along with the activity.
         super.onDestroy();
         eventBus.unregister(this);
         if (confirmDialog != null) confirmDialog.dismiss();
+        if (alipayOfferDialog != null) alipayOfferDialog.dismiss();
     }
 
     /**
